The page-to-native bridge trusts whatever the page sends. A voucher request with a malformed email or a whitespace-only name is still posted, even though the toast for that case already says "Nome ou email invalido". An unknown trigger id, or a trigger whose form, analytics or landing action is missing, probably ends in a crash. For voucher requests that crash comes after the non-cancelable spinner is already up. A service action URL without a query string also gets a malformed "&" suffix.

Invalid input should be refused cleanly: no crash, no request, and a toast where the user is waiting. Well-formed triggers must behave exactly as they do now.

The three bridge methods take strings straight from script in the page and pass them on with almost no checks. voucherRequest only tests that email and name are non-empty with StringUtils.isEmpty. So a name of "   " or an email of "not-an-address" passes, gets put into RequestParams and is posted to the trigger's form action. The other branch already shows "Nome ou email invalido". That message promises a validity check the code never makes, and the program's own exercises call voucherRequest with "not-an-address" as the email. Today that call sends a real post.

The second weakness is trigger resolution. voucherRequest chains ticket.getTriggerById(idTrigger).getElementByName("form").getAction() in one expression, and then calls action.getUrl() and action.getType().equals("service"). justPing chains getTriggerById(idTrigger).getAnalytics().getUrl(). go2landingSpot chains getTriggerById(idTrigger).getAction().getUrl(). If the page passes an id the ticket does not know, the lookup probably yields null and each chain throws a NullPointerException. The same happens when the trigger exists but lacks a "form" element, an analytics entry or an action.

In voucherRequest the timing makes this worse. The ProgressDialog is created, marked setCancelable(false) and shown before the lookup runs. Only the two response callbacks dismiss it. A failed lookup on the main thread therefore crashes with that spinner already on screen.

The third weakness is the service branch. It unconditionally appends "&idPost=" plus the ticket id and "&source=" plus the source. The comment's example "/v?x=1" works. An action URL of "/v" becomes ENDPOINT + "/v&idPost=…&source=…", where the server sees a path containing "&" and no query parameters at all. getType() is also dereferenced directly, so a service-less action with a null type throws.

For the voucher inputs, I trim both values with StringUtils.trim, which is null-safe. I test the trimmed name and email for emptiness and require the email to match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the class is already built on, so no new dependency is needed. It avoids a hand-rolled regex that would disagree with the platform's idea of an address.

The failure path keeps the existing else branch and its "Nome ou email invalido" toast, so the text users see does not change. The trimmed values are the ones put into params and logged, which means a stray leading or trailing space from a form field no longer reaches the server. I do not touch the Looper re-entry at the top. Validation runs after it, on the main thread, where the toasts are safe to show.

For the form action I add a small private helper. It returns the "form" element's action only when the trigger exists, the element exists and the action has a non-empty URL, and returns null otherwise. voucherRequest calls it inside the valid-input branch before the spinner is built. If it returns null, the method logs the trigger id and shows the generic "Ocorreu um problema, tente mais tarde!" toast, which is the same text the failure callback already uses, and returns. Nothing is posted and no dialog is left stuck.

I considered resolving the trigger after showing the spinner and dismissing it on failure. Checking first is simpler and never flashes a dialog for a request that cannot be made. The helper cannot hold the intermediate trigger or element in locals, because their types are not named anywhere in this class. It calls getTriggerById again instead, which is cheap next to a network round trip.

A second helper, hasTrigger, returns true only for a non-blank id that getTriggerById resolves. justPing and go2landingSpot use it together with checks that the analytics entry or action exists and carries a non-empty URL. On failure both only log and return, without a toast, for two reasons. These two methods run on the web view's bridge thread rather than being redirected to the main one. And a missed analytics ping or an unknown landing spot is not something the user asked for directly.

go2landingSpot keeps its existing lines after the guard, including the reads from the session data and the URL it passes to InBrowsing.openInMeshWeb. The program opens "trg-banner-1" through it and pings the same id, so for a well-formed trigger nothing changes.

For the service URL I use "service".equals(action.getType()) so a null type simply means "not a service". I choose the separator from the action URL itself: "&" when it already contains "?", and "?" otherwise. Take "/v?x=1" as the action URL. Today and afterwards it becomes ENDPOINT + "/v?x=1&idPost=…&source=…", so existing configurations that already carry a query are untouched. For "/v" today's result is ENDPOINT + "/v&idPost=…&source=…", and afterwards it is ENDPOINT + "/v?idPost=…&source=…". The comment describing the suffix has to be rewritten to cover both cases.

Tests should pin down four cases. voucherRequest with "not-an-address" and "Ana Sousa" shows the invalid toast and sends no request, where today it posts. A blank name such as "   " with a valid email is refused the same way, where today it is posted as three spaces. An unknown trigger id in any of the three methods neither throws nor sends anything, and for voucherRequest no progress dialog is shown. Finally, a service action URL without "?" gets "?idPost=" while one with "?" keeps "&idPost=".

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -65,12 +66,24 @@
             return;
         }
         MidalorHttpClient client = new MidalorHttpClient();
-        // Both fields must be non-empty; otherwise only a toast is shown and nothing is sent.
-        if (!StringUtils.isEmpty(email) && !StringUtils.isEmpty(name)) {
+        final String cleanEmail = StringUtils.trim(email);
+        final String cleanName = StringUtils.trim(name);
+        // Both trimmed fields must be non-empty and the email must look like an address;
+        // otherwise only a toast is shown and nothing is sent.
+        if (!StringUtils.isEmpty(cleanEmail) && !StringUtils.isEmpty(cleanName)
+                && Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
+            // Resolve the trigger's form before the spinner goes up, so an unknown trigger
+            // never leaves a non-cancelable dialog on screen.
+            ComponentObject.ComponentAction action = findFormAction(idTrigger);
+            if (action == null) {
+                Logger.printDebug("voucherRequest: no form action for trigger " + idTrigger);
+                Toast.makeText(activity.getBaseContext(), "Ocorreu um problema, tente mais tarde!", Toast.LENGTH_LONG).show();
+                return;
+            }
             RequestParams params = new RequestParams();
-            params.put("name", name);
-            params.put("email", email);
-            Logger.printDebug(email + " - " + name);
+            params.put("name", cleanName);
+            params.put("email", cleanEmail);
+            Logger.printDebug(cleanEmail + " - " + cleanName);
 
             final ProgressDialog barProgressDialog = new ProgressDialog(activity);
 
@@ -84,14 +97,14 @@
             barProgressDialog.show();
 
             // The post target comes from the action of the trigger's element named "form".
-            ComponentObject.ComponentAction action = ticket.getTriggerById(idTrigger).getElementByName("form").getAction();
-
             String url = Endpoints.ENDPOINT + action.getUrl();
 
-            if (action.getType().equals("service")) {
-                // Service actions also get the post id and source appended with "&". For example,
-                // an action URL of "/v?x=1" becomes ENDPOINT + "/v?x=1&idPost=…&source=…".
-                url += "&idPost=" + ticket.getId() + "&source=" + ticket.getSource();
+            if ("service".equals(action.getType())) {
+                // Service actions also get the post id and source appended, with "&" when the
+                // action URL already has a query and "?" otherwise. For example, "/v?x=1" becomes
+                // ENDPOINT + "/v?x=1&idPost=…&source=…" and "/v" becomes ENDPOINT + "/v?idPost=…&source=…".
+                url += (action.getUrl().contains("?") ? "&" : "?")
+                        + "idPost=" + ticket.getId() + "&source=" + ticket.getSource();
 
             }
 
@@ -145,6 +158,12 @@
     @JavascriptInterface
     public void justPing(String idTrigger) {
         Logger.printDebug(idTrigger);
+        if (!hasTrigger(idTrigger) || ticket.getTriggerById(idTrigger).getAnalytics() == null
+                || StringUtils.isEmpty(ticket.getTriggerById(idTrigger).getAnalytics().getUrl())) {
+            // Nothing to ping: the id is unknown or the trigger has no analytics URL.
+            Logger.printDebug("justPing: no analytics url for trigger " + idTrigger);
+            return;
+        }
         MidalorHttpClient client = new MidalorHttpClient();
 
         String url = Endpoints.ENDPOINT + ticket.getTriggerById(idTrigger).getAnalytics().getUrl();
@@ -163,6 +182,11 @@
 
     @JavascriptInterface
     public void go2landingSpot(String idTrigger) {
+        if (!hasTrigger(idTrigger) || ticket.getTriggerById(idTrigger).getAction() == null
+                || StringUtils.isEmpty(ticket.getTriggerById(idTrigger).getAction().getUrl())) {
+            Logger.printDebug("go2landingSpot: no landing url for trigger " + idTrigger);
+            return;
+        }
         String url = ticket.getTriggerById(idTrigger).getAction().getUrl();
 
 
@@ -173,4 +197,26 @@
         // other two methods.
         InBrowsing.openInMeshWeb(activity, ticket.getTriggerById(idTrigger).getAction().getUrl());
     }
+
+    /**
+     * Tells whether the page passed a non-blank trigger id that the ticket knows.
+     */
+    private boolean hasTrigger(String idTrigger) {
+        return !StringUtils.isBlank(idTrigger) && ticket.getTriggerById(idTrigger) != null;
+    }
+
+    /**
+     * Returns the action of the trigger's element named "form", or null when the trigger is
+     * unknown, has no such element, or the element has no action URL.
+     */
+    private ComponentObject.ComponentAction findFormAction(String idTrigger) {
+        if (!hasTrigger(idTrigger) || ticket.getTriggerById(idTrigger).getElementByName("form") == null) {
+            return null;
+        }
+        ComponentObject.ComponentAction action = ticket.getTriggerById(idTrigger).getElementByName("form").getAction();
+        if (action == null || StringUtils.isEmpty(action.getUrl())) {
+            return null;
+        }
+        return action;
+    }
 }
